The readers' choice row can only be shown one way. It is always sorted by the featured field, descending, and always carries the readers' choices title, so a screen that wants the same books in another order, or under another heading, has no way to ask for it. Let whoever creates the row choose the sort field, the sort direction and the title resource. The query, the visible row and the retry must all follow that choice, so that they never disagree. Code that states no preference must keep getting today's row.

ReadersChoiceCoroutine takes only a BookstoreViewModel, and everything about how the row is presented is fixed inside invoke. The locals orderBy and order are set to SortField.FEATURED and SortDirection.DESC, and the title is always R.string.readers_choices. A caller that wants the readers' choice books in a different order therefore has nothing to pass, and the only way out today is a second class that repeats the same steps.

The fixed choice is also written more than once. The sort stands in the two locals and again as literals in the SortedBooks that goes to ReadersChoiceRetryAction. The title resource is read once for that SortedBooks and once for the HorizontalBooksItem. The comment above sortedBooks says it must agree with the query, but nothing in the code enforces that. If I made only the query adjustable, a retry would still carry the featured, descending sort, and the row could probably come back in an order nobody asked for.

I want one source for each of the three values. The constructor gets orderBy, order and titleRes as private vals after viewModel, with defaults equal to the present constants. I reuse the names orderBy and order on purpose: once the two locals are gone, the same names resolve to the constructor properties, so the query arguments need no change. SortedBooks then takes orderBy and order instead of its own literals, and both title lookups go through titleRes.

I considered putting these parameters on invoke instead. The operator is called with the flow collector as its only argument, and a call that mixes the collector with sort settings would read badly. The settings describe which row this object loads, while the collector only says where the result goes, so the constructor is the better place. Another possibility is to let the caller pass a whole SortedBooks. That would force every caller to resolve the title string itself and to decide the trailing false flag, which is a detail of the retry and not of the row's presentation.

The view model builds its flow with ReadersChoiceCoroutine(this@BookstoreViewModel)(this). That expression still compiles, because the new parameters have defaults and come after viewModel. With it, orderBy is SortField.FEATURED, order is SortDirection.DESC and titleRes is R.string.readers_choices. The SortedBooks receives the readers' choices string, FEATURED, DESC and false, exactly as under the present lines, and the item shows the same title.

Now take a caller that wants an ascending row under another heading and passes order and titleRes by name, assuming SortDirection has an ascending value, which it probably does. Under the present lines that call does not compile, and the nearest thing the caller can get is a descending row titled with readers_choices. Under the new lines the order property is ascending wherever the sort is used, the SortedBooks holds the caller's title, FEATURED, the ascending direction and false, and the HorizontalBooksItem shows the caller's title. The row and its retry agree because both read the same properties.

The three settings are independent. If a caller changes the order but leaves titleRes alone, the row keeps the readers' choices heading, which is still accurate because the books still come from the readers' choice repository. I keep titleRes as a plain Int resource id and not a String, so the text is still resolved through ContextHolder when the row is built. The two separate string lookups stay, as does the Settings.Secure call that stands between them, since merging them has nothing to do with this option.

Some comments have to move with the code. The header describes featured, descending order as the only behaviour, so it should call that the default and say that the constructor can override it. It should also say that the retry carries the row's own title and sort. The comment on sortedBooks currently attributes the title to the query as well, although the title local beside the sort locals is null and acts as a filter. I reword it so that the sort is tied to the query and the title to the row.

A test should pin down two things. With only a view model, the repository receives FEATURED and DESC, and the emitted item has the readers' choices title. With a different direction and title resource, the repository receives that direction, and both the item and the SortedBooks given to the retry action carry the chosen values. The second case matters most, because it would catch any place that falls back to a literal direction or title. Such a test probably needs a fake readers' choice repository and a ContextHolder with a usable context.

@@ -1,9 +1,10 @@
 /*
- * Loads the readers' choice row: it queries the readers' choice repository in featured order,
- * descending, in the view model's current language, then emits either one HorizontalBooksItem or
- * null into the given flow collector. The item sends taps to ReadersChoiceClickAction, scrolling
- * to the view model's onLoadingChanged, and retry to ReadersChoiceRetryAction, which carries a
- * SortedBooks with the same title and sort.
+ * Loads the readers' choice row: it queries the readers' choice repository in the view model's
+ * current language, then emits either one HorizontalBooksItem or null into the given flow
+ * collector. The row is in featured order, descending, under the readers' choices title, unless
+ * the constructor is given another sort or title. The item sends taps to
+ * ReadersChoiceClickAction, scrolling to the view model's onLoadingChanged, and retry to
+ * ReadersChoiceRetryAction, which carries a SortedBooks with the row's own title and sort.
  */
 package app.bookstore.library
 
@@ -21,15 +22,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import my.gardatra.grandlibrary.ui.home.library.BookstoreViewModel
 
-class ReadersChoiceCoroutine(private val viewModel: BookstoreViewModel) {
+/**
+ * The sort and the title apply to the whole row: the query, the emitted item and its retry action
+ * all use the values given here.
+ *
+ * @param viewModel the view model whose readers' choice books are loaded
+ * @param orderBy the field the books are sorted by
+ * @param order the direction of that sort
+ * @param titleRes the string resource shown as the title of the row
+ */
+class ReadersChoiceCoroutine(
+    private val viewModel: BookstoreViewModel,
+    private val orderBy: SortField = SortField.FEATURED,
+    private val order: SortDirection = SortDirection.DESC,
+    private val titleRes: Int = R.string.readers_choices
+) {
     suspend operator fun invoke(scope: FlowCollector<LibraryItem?>): Unit {
         // No category, author, isbn or title filter is applied.
         val category = null
         val author = null
         val isbn = null
         val title = null
-        val orderBy = SortField.FEATURED
-        val order = SortDirection.DESC
+        // The sort is not set here: orderBy and order come from the constructor.
         val isPrivate = true
         val starts_with = true
         val ends_with = true
@@ -56,10 +70,11 @@
             // The device id is looked up before each string lookup; the value itself is not used
             Settings.Secure.getString(ContextHolder.context.contentResolver, "android_id")
 
-            // Built with the same title and sort as the query above.
+            // Built with the sort of the query above and the title of the row below, so that a
+            // retry carries the same choice as the first load.
             val sortedBooks = SortedBooks(
-                ContextHolder.context.resources.getString(R.string.readers_choices),
-                SortField.FEATURED, SortDirection.DESC, false
+                ContextHolder.context.resources.getString(titleRes),
+                orderBy, order, false
             )
 
             Settings.Secure.getString(ContextHolder.context.contentResolver, "android_id")
@@ -67,7 +82,7 @@
             scope.emit(
                 HorizontalBooksItem(
                     books = (readersChoiceResult.content as BooksList).data,
-                    title = ContextHolder.context.resources.getString(R.string.readers_choices),
+                    title = ContextHolder.context.resources.getString(titleRes),
                     childAction = ReadersChoiceClickAction(viewModel),
                     scrollAction = viewModel.onLoadingChanged,
                     action = ReadersChoiceRetryAction(viewModel, sortedBooks)
